Every time a screen asks for the maximum price while the device is online, the repository goes to the server. It then deletes and rewrites the price row, even if it fetched the same value a moment earlier. Opening the price screens repeatedly therefore costs a network round trip and a database write each time, for a value that rarely changes.

While a stored price is recent, it should be served from the database alone. An empty table must still fetch at once, offline behaviour must stay as it is, and a failed fetch or save must let the next call retry immediately.

Right now `shouldFetch` ignores its `data` argument and returns `connectivity.isConnected()`. Its own comment says so: an online device refetches on every call. Each of those fetches ends in `saveCallResult`, which opens a transaction, runs `priceDao.deleteTable()` and `priceDao.insert(item)`, and commits. `getMaxPrice` is what the price view model calls with the API key, so every observer that a price screen sets up pays for one HTTP call and one delete-and-insert transaction. The row is replaced, so `priceDao.get()` probably emits again too, and anything observing the LiveData redraws with an identical value.

The file already hints at the intended shape. `onFetchFailed` resets a `"getMaxPrice"` key on the inherited `rateLimiter`, and its comment says the reset only matters to code that checks or marks that key. Nothing here checks it, so the failure path clears a throttle that is never applied.

I keep the freshness bookkeeping inside the repository instead of leaning on `rateLimiter`. The only call this file makes on it is `reset`, and I do not want to rely on how its checking side behaves. The singleton gets one `AtomicLong`, holding the `System.nanoTime()` at which the last max-price fetch started, plus a `NO_FETCH` marker of `Long.MIN_VALUE`. A static window of five minutes, built with `TimeUnit.MINUTES.toNanos(5)`, decides when a stored price is stale. I use `nanoTime` so that a user changing the wall clock cannot stretch or skip the window. The `last != NO_FETCH` test comes before the subtraction, so the marker never feeds an overflowing `now - last`.

Each `getMaxPrice` call builds its own anonymous `NetworkBoundResource`, so the state has to live on the repository, not the resource. Since it is `@Singleton`, every resource and every screen share the same window.

A small private method claims the window. When forced, it records now and returns true. Otherwise it returns false if a fetch started within the window. Failing that, it tries `compareAndSet(last, now)`, so two resources racing for the same stale window do not both win. `shouldFetch` still returns false whenever `connectivity.isConnected()` is false, which keeps offline behaviour exactly as it is. Online, it forces the claim when `data == null`, because an empty table must always be filled.

Two paths have to hand the window back. If the network call fails, the stored row is whatever was there before, and holding the window would hide the failure for five minutes. So `onFetchFailed` sets the field back to `NO_FETCH` before its existing `rateLimiter.reset("getMaxPrice")`, which stays untouched. The second path is the `catch` in `saveCallResult`, which only logs. There the server answered but the row was not replaced, so the table is just as stale, and it gets the same reset.

Here is an example with a stored price and an online device. A call at time zero fetches in both versions, and the new one records zero. A second call two minutes later fetches again today and rewrites the row. With the new code, 120 seconds is less than 300, so `shouldFetch` returns false and only `loadFromDb` runs. A call at six minutes fetches again and moves the window. If the call at time zero had failed, the reset would make the two-minute call fetch instead.

The case of an empty table behaves the same as today: a first launch online fetches immediately. If two screens open at once on an empty table, both are forced, so both may fetch. That only happens before the first row exists, and it matches the present behaviour, so I leave it. Offline with nothing stored, it still returns false, as it does now.

Callers see one change. Within five minutes of a started fetch, `getMaxPrice` serves the stored price instead of the server's latest, so a price changed on the server shows up at most one window late. That is the trade the task asks for. The constructor, the method signature and the `Resource<Price>` type are unchanged, so the generated factory and the view model compile as before. I also rewrite the comment in `shouldFetch` and the file's header comment, both of which currently say that the device fetches whenever it is online.

A test should pin these cases down with mocked connectivity and DAO:
- Two back-to-back calls with a stored row give one `createCall`.
- A null row forces a fetch even inside the window.
- Offline never fetches.
- After `onFetchFailed`, the next call fetches again.
- An exception thrown from `insert` also clears the window.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's maximum price in the local database and serves it as LiveData through
  * NetworkBoundResource. getMaxPrice supplies the hooks: it reads the stored Price and fetches
- * whenever the device is online. It calls the API and replaces the stored row with the response
- * inside one transaction. When a fetch fails, it clears the "getMaxPrice" entry of the inherited
- * rateLimiter.
+ * when the device is online and either no Price is stored yet or the last fetch started longer
+ * ago than the freshness window. It calls the API and replaces the stored row with the response
+ * inside one transaction. When a fetch or its save fails, it clears the freshness window, and a
+ * failed fetch also clears the "getMaxPrice" entry of the inherited rateLimiter, so the next
+ * call retries.
  */
 package com.syvevel.moskva.repository.price;
 
@@ -22,6 +24,9 @@
 import com.syvevel.moskva.viewobject.Price;
 import com.syvevel.moskva.viewobject.common.Resource;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,11 +39,45 @@
      */
     private final PriceDao priceDao;
 
+    /**
+     * How long a stored maximum price is served from the database alone before an online call
+     * refetches it.
+     */
+    private static final long MAX_PRICE_FRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Marker for "no fetch has been started yet, or the last one failed". */
+    private static final long NO_FETCH = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime() at which the last max price fetch was started. Shared by every
+     * NetworkBoundResource this singleton creates, so screens that ask for the price one after
+     * another reuse one network call and one database write.
+     */
+    private final AtomicLong lastMaxPriceFetchNanos = new AtomicLong(NO_FETCH);
+
     @Inject
     PriceRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, PriceDao priceDao) {
         super(psApiService, appExecutors, db);
 
         this.priceDao = priceDao;
+    }
+
+    /**
+     * Claims the right to fetch the max price and records now as the start of the fetch. Returns
+     * false while a fetch started within the freshness window, unless force is set.
+     * compareAndSet keeps two racing calls from both claiming the same stale window.
+     */
+    private boolean claimMaxPriceFetch(boolean force) {
+        long now = System.nanoTime();
+        if (force) {
+            lastMaxPriceFetchNanos.set(now);
+            return true;
+        }
+        long last = lastMaxPriceFetchNanos.get();
+        if (last != NO_FETCH && now - last < MAX_PRICE_FRESH_NANOS) {
+            return false;
+        }
+        return lastMaxPriceFetchNanos.compareAndSet(last, now);
     }
 
     public LiveData<Resource<Price>> getMaxPrice(String apiKey) {
@@ -58,6 +97,8 @@
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in inserting Price.", e);
+                    // The stored row was not replaced, so let the next call fetch again.
+                    lastMaxPriceFetchNanos.set(NO_FETCH);
                 } finally {
                     db.endTransaction();
                 }
@@ -65,9 +106,13 @@
 
             @Override
             protected boolean shouldFetch(@Nullable Price data) {
-                // The cached value is ignored. An online device refetches on every call, and an
-                // offline one gets only the stored row.
-                return connectivity.isConnected();
+                // An offline device gets only the stored row. Online, an empty table always
+                // fetches; a stored Price is refetched only once the freshness window since the
+                // last started fetch has passed, so repeated calls read the database alone.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+                return claimMaxPriceFetch(data == null);
             }
 
             @NonNull
@@ -89,6 +134,9 @@
             @Override
             protected void onFetchFailed(String message) {
                 Utils.psLog("Fetch Failed of price");
+                // Reopens the freshness window so the next call retries instead of serving the
+                // stored row until the window runs out.
+                lastMaxPriceFetchNanos.set(NO_FETCH);
                 // Clears the "getMaxPrice" key on the rateLimiter inherited from PSRepository.
                 // Code that checks or marks that key must use the same string to be affected.
                 rateLimiter.reset("getMaxPrice");
